The video view always stretches the picture to the view's own bounds, so any clip whose proportions differ from the layout comes out distorted: a landscape clip in a portrait screen looks squashed sideways. Screens need a way to choose how the picture fills the view: stretched as today, shown whole with its proportions kept and the rest of the view left free, or filling the view with its proportions kept and the overflow cut off. The choice should hold across new sources and size changes of the view. Screens that choose nothing must look exactly as they do now.

A TextureView draws its content over its full bounds, whatever the proportions of that content. This class hands the player a Surface made from the texture and applies no transform of its own, and onSurfaceTextureSizeChanged has an empty body. So the picture takes the shape of the layout, not of the video. That is only right when the two happen to match.

A concrete case shows how far off it gets. Take a 1280x720 clip in a view of 1080x1920. Today each video pixel is scaled by 1080/1280 = 0.84375 across and by 1920/720, about 2.667, down, so everything looks more than three times too tall. The class never asks the player for the video's size, so it has nothing from which to correct this.

The need is therefore twofold: learn the video size, and turn it, together with the view size and a chosen mode, into a transform. I model the mode as a nested enum, ScaleMode, with STRETCH, FIT and CROP. Integer constants would also work, but then setScaleMode would have to decide what an unknown number means, while the enum rules that out at compile time. A boolean for keeping the proportions would be smaller, yet it could not tell showing the whole picture from filling the view, and both are ordinary wishes for a video screen.

The obvious alternative is to override onMeasure and let the view shrink to the video's proportions. I prefer not to, because it changes layout: neighbouring views could move once the size arrives, and filling the view with the overflow cut off cannot be expressed that way without help from the parent. A matrix passed to setTransform keeps the bounds as the layout gives them and only changes where the picture lands inside them.

The arithmetic stays short if it starts from the stretch that already happens. scaleX and scaleY are the factors the view applies by itself; FIT wants the smaller of the two in both directions and CROP wants the larger. Dividing the wanted factor by each existing one gives the correction, applied around the centre of the view. For the clip above, FIT takes 0.84375 and yields corrections of 1 across and about 0.316 down, so the picture is 1080 by 607.5 pixels, centred. CROP takes about 2.667 and yields about 3.16 across and 1 down, so the full height is used and the sides fall outside the view. A 1080x1920 clip in the same view gives 1 and 1 in either mode, which is the picture as it looks today.

The size comes from the player's video size callback. Preparation is asynchronous, so I cannot read it right after opening, and the callback also covers a stream whose size changes midway. I compare the reporting player with the current mediaPlayer, so a late report from a replaced player cannot reshape the new video. The player can also report zero when there is no picture or the size is not yet determined; such reports are ignored, which also keeps the divisions safe.

Three events can arrive in any order: the video size, the view size and the choice of mode. The size may be known before the view has been laid out, in which case getWidth is still 0 and updateTransform returns without doing anything. That is why onSurfaceTextureAvailable has to call it as well as onSurfaceTextureSizeChanged: by the time the texture exists the view has its bounds. The second hook covers later changes such as a rotation that the activity handles itself. Both read the view's own getWidth and getHeight, so there is one source for the numbers.

I deliberately keep the last known video size when the source is replaced. Until the next video reports its own, the texture may still hold the last frame of the old one, and a relayout in that gap should keep that frame in its right shape. Clearing the size would gain nothing, since the new report overwrites it anyway.

FIT leaves strips of the view that the picture does not cover. A TextureView counts as opaque by default, which lets the platform assume that nothing behind it needs drawing. That assumption is false once there are strips, so setScaleMode calls setOpaque(false) for FIT and restores true for the other two. What shows in the strips is then whatever lies behind the view, usually the parent's background, and the screen can choose that colour. For CROP the overflow is cut by the parent's normal clipping of its children; a parent that turns clipping off would see it spill, which is worth knowing but not something this view should override.

Compatibility rests on the default. The existing screens set a source, loop, play, pause and seek, and have no notion of proportions, so STRETCH is the initial mode. In that mode updateTransform returns before touching the matrix, so a transform that some screen sets by itself also survives. Only an actual switch back to STRETCH resets the transform, which setTransform(null) does by going to identity. Setting the mode that is already in force does nothing at all.

A mode switch while the video is paused deserves care, because no new frame arrives to trigger drawing. I call invalidate at the end of setScaleMode so that the picture takes its new shape at once. For a playing video this costs at most one extra redraw.

A test should pin the corrections for a wide clip in a tall view and for the reverse, in both FIT and CROP, by reading getTransform after the size report. It should also check that the default mode leaves the transform alone, that a return to STRETCH yields identity, that a zero size report changes nothing, and that a size reported before layout takes effect once the texture is available. How the strips look over a real background is better checked by eye on a device.

@@ -1,6 +1,7 @@
 package com.callelia.beautycamp.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -23,6 +24,32 @@
 
     private static final String TAG = "TextureVideoView";
 
+    /**
+     * How the picture fills the view when their proportions differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole view and ignores the proportions of the video. The default.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture, centred; what lies behind the view fills the rest.
+         */
+        FIT,
+        /**
+         * Covers the whole view, centred; what does not fit is cut off.
+         */
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * The last size a player reported, 0 before the first one. Kept when the source changes, as
+     * the old picture may stay on the texture until the new video reports its own size.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private String dataSource;
@@ -100,6 +127,26 @@
         }
     }
 
+    /**
+     * May be called at any time and holds for later sources too. Every mode but STRETCH sets the
+     * transform of this view.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // FIT leaves parts of the view uncovered, so what is behind it has to be drawn.
+        setOpaque(scaleMode != ScaleMode.FIT);
+        if (scaleMode == ScaleMode.STRETCH) {
+            setTransform(null);
+        } else {
+            updateTransform();
+        }
+        // A paused video brings no new frame that would redraw the view.
+        invalidate();
+    }
+
     public void play() {
         visible = true;
         playWhenReady = true;
@@ -194,6 +241,15 @@
                 mp.start();
             }
         });
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // The size is 0 while it is unknown or when there is no picture.
+            if (mp != mediaPlayer || width <= 0 || height <= 0) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform();
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             LogUtil.e(TAG, "error " + what + "/" + extra + " " + dataSource);
             prepared = false;
@@ -219,6 +275,25 @@
         }
     }
 
+    /**
+     * Applies FIT or CROP once both the video size and the view size are known.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == ScaleMode.STRETCH || videoWidth == 0 || videoHeight == 0
+                || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // The view stretches the picture by these factors itself; the matrix corrects them.
+        float scaleX = (float) viewWidth / videoWidth;
+        float scaleY = (float) viewHeight / videoHeight;
+        float scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     private void releasePlayer() {
         prepared = false;
         if (mediaPlayer != null) {
@@ -236,6 +311,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        updateTransform();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.setSurface(surface);
@@ -247,6 +323,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
